The "last added" playlist does not match what its setup suggests. The loader works out a cutoff from a 28-day window and the user's stored last-added cutoff, and then never uses it. Every song in the library is queried, and the list is simply the newest rows, however old they are. The cap is also off by one, so up to 51 songs come back, and the rest of the cursor is read and logged for nothing. The list should hold only songs added after the effective cutoff, at most 50 of them. Code that needs the unrestricted cursor must keep getting it.

Today `makeLastAddedCursor` starts by computing `currentDate` in seconds and `thresholdDate` as 28 days earlier. It reads `userCutoffTime` from `PreferencesUtility` and sorts that value into `dateRestrict` as -1, 0 or 1. None of this reaches the query. `selection` is the empty string and no selection arguments are passed. The cursor therefore covers the whole external audio table, sorted by `DATE_ADDED` descending. The date work is dead code, and a user who sets a last-added cutoff sees no effect.

`getLastAddedSongs` then caps the list with `lastAddedList.size() <= 50`. That check runs before each add, so with 50 entries already present one more still goes in, and the list can hold 51. After that the loop keeps reading and logging every row, only to drop them. So the cap does not match the stated intent, and the walk over the cursor does not stop early.

What I want is a list limited both by time and by count. The effective cutoff is the later of the 28-day threshold and the user's cutoff. The existing comparison already treats the preference as seconds since the epoch, on the same scale as `thresholdDate`. The three-way `dateRestrict` classification reduces to a single question: which of the two is later? `Math.max(userCutoffTime, thresholdDate)` answers it directly. A later user cutoff narrows the window. An earlier or equal one, including a stored default of 0, leaves the 28-day threshold in force. I'll move that calculation into a private `getLastAddedCutoffSeconds`. The 28-day span becomes a `DEFAULT_WINDOW_SECONDS` constant, and the comment about int arithmetic moves along with it.

The obvious route would be to put the restriction into the existing `makeLastAddedCursor(Context)`. Elsewhere in the program, though, `AddNewFiles` calls that method and uses the returned cursor for its own purposes. It probably relies on seeing the whole table, and it is not the playlist. Filtering that cursor would silently change what it sees. So the no-argument method keeps its exact query: same projection, `""` as selection, `null` arguments, `DATE_ADDED DESC`. A new public overload `makeLastAddedCursor(Context, long cutoffSeconds)` queries with `DATE_ADDED > ?` and passes the cutoff as a bound argument. Both delegate to a private `queryExternalAudio(context, selection, selectionArgs)` that holds the projection and the resolver call, so the column order exists only once.

I prefer a bound `?` argument to concatenating the number into the selection string. That is how MediaStore selections are normally written, and it keeps the selection text constant. I use a strict `>` so that a song stamped exactly at the cutoff counts as before it. That matches how I describe the cutoff, as a value a song must pass.

There is one simpler alternative I considered and rejected: keep the whole-table cursor and skip old rows in Java by reading `DATE_ADDED` in the loop. That would add a column to the shared projection, which changes what `AddNewFiles` receives. It would also still hand every row across the provider boundary. Filtering in the query is cheaper and leaves the shared projection alone.

In `getLastAddedSongs` the cursor becomes `makeLastAddedCursor(context, getLastAddedCutoffSeconds(context))`. The cap becomes a `MAX_LAST_ADDED_SONGS` constant of 50. Instead of checking before the add, the loop adds the row and then `break`s once `lastAddedList.size() >= MAX_LAST_ADDED_SONGS`. With that break in place the old inner `<= 50` guard is always true, so I drop it and bring the body up one level. The `break` leaves the do-while, and the existing code after the loop still closes the cursor, so nothing leaks. Rows without a path still skip both the add and the cap check, so they never count toward the 50.

The logging of name, album, path and id still runs for each row that is read. Because of the early break, it no longer runs for rows past the cap. That is intended, since those rows were never going to be used.

Blacklist filtering stays where it is, after the loop. The existing comment that the returned list can be shorter than the cap is still true. I leave it alone, because filtering per row would need a per-song blacklist check that I have not confirmed exists.

Here is an example. Suppose the clock reads 1,700,000,000 seconds. Then `thresholdDate` is 1,700,000,000 − 2,419,200 = 1,697,580,800. Say the stored user cutoff is 0 and the library holds 200 songs with paths, 12 of them added after 1,697,580,800. Today the result is the 51 newest songs, most of them older than 28 days. After the change the query yields 12 rows and the list holds those 12. If the user cutoff is 1,699,000,000, the effective cutoff becomes 1,699,000,000 and only songs added after that count. If instead 80 songs fall inside the window, today's code returns 51 and the new code returns 50, reading only 50 path-bearing rows before it stops.

Several comments have to follow. The header describing the loader says songs are added "while the list holds 50 or fewer entries". It becomes a description of the cutoff window and the cap of 50. The projection-order comment in the loop now points at `queryExternalAudio`. The comment on the query itself claimed that only the cap limits how many songs are used; it now says the selection decides which rows come back. The Javadoc of the no-argument `makeLastAddedCursor` states that it covers the whole table, so its difference from the overload is explicit.

Callers see the intended difference. `FragPlaylist` and `FragPlaylistDetail` get a shorter, time-bounded list, capped at 50. `AddNewFiles` gets the identical cursor it gets today. An empty result is now quite possible on a library that has not changed in four weeks. Both playlist callers already receive a plain `ArrayList`, so an empty list is probably fine for them, though their empty-state handling still has to be checked.

A test should pin down the cutoff selection: user cutoff below, equal to and above the threshold gives the threshold, the threshold, and the user value. It should check that a row with `DATE_ADDED` equal to the cutoff is excluded and one a second later is included. With more than 50 qualifying rows, exactly 50 come back. Rows with a null path never count toward the cap. Finally, `makeLastAddedCursor(Context)` still returns every row in the table, including old ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of recently added songs from MediaStore's external audio table.
- * getLastAddedSongs walks the cursor from makeLastAddedCursor, which is sorted by DATE_ADDED,
- * newest first. It turns each row that has a path into an AudioModel and prefers a named record
- * from DataBaseHelpers when one exists. Songs are added only while the list holds 50 or fewer
- * entries, and blacklisted songs are removed at the end.
+ * getLastAddedSongs walks a cursor that only holds songs added after the last-added cutoff,
+ * sorted by DATE_ADDED, newest first. The cutoff is the later of 28 days before now and the
+ * user's stored cutoff. It turns each row that has a path into an AudioModel and prefers a named
+ * record from DataBaseHelpers when one exists. At most 50 songs are collected, and blacklisted
+ * songs are removed at the end.
  */
 package musicplayer.music.player.mp3player.audioplayer.android.dataloaders;
 
@@ -20,6 +21,11 @@
 import musicplayer.music.player.mp3player.audioplayer.android.model.AudioModel;
 
 public class LastAddedLoader {
+    // Largest number of songs the last added list collects before blacklist filtering.
+    private static final int MAX_LAST_ADDED_SONGS = 50;
+    // 3600 * 24 * 28 = 2,419,200 seconds, which fits easily in int arithmetic before widening.
+    private static final long DEFAULT_WINDOW_SECONDS = 3600 * 24 * 28;
+
     /**
      * @param context The {@link Context}
      * @return The last added songs
@@ -28,11 +34,11 @@
 
         ArrayList<AudioModel> lastAddedList = new ArrayList<>();
 
-        final Cursor cursor = makeLastAddedCursor(context);
+        final Cursor cursor = makeLastAddedCursor(context, getLastAddedCutoffSeconds(context));
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 AudioModel audioModel = new AudioModel();
-                // Positions follow the projection order in makeLastAddedCursor: DATA, TITLE,
+                // Positions follow the projection order in queryExternalAudio: DATA, TITLE,
                 // ALBUM, ARTIST, DURATION, _ID.
                 String path = cursor.getString(0);
                 String name = cursor.getString(1);
@@ -54,21 +60,20 @@
 
                 // Rows without a file path are skipped entirely.
                 if (path != null) {
-                        // The size is checked before adding. With 50 entries already in the list
-                        // one more is still added, so the list can hold 51; later rows are still
-                        // read and logged, but dropped.
-                        if (lastAddedList.size() <= 50) {
-                            AudioModel localAudioModel = new DataBaseHelpers(context).getSongsById(String.valueOf(songId));
-                            // A missing stored record, or one with a null name, falls back to the
-                            // MediaStore-built model.
-                            if(localAudioModel==null || localAudioModel.getName() == null){
-                                lastAddedList.add(audioModel);
-                                Log.e("Added new song","Name :"+name+" localAudioModel==null Album :"+album);
-                            }else {
-                                lastAddedList.add(localAudioModel);
-                                Log.e("Already Added new song","Name :"+localAudioModel.getName());
-                            }
-
+                        AudioModel localAudioModel = new DataBaseHelpers(context).getSongsById(String.valueOf(songId));
+                        // A missing stored record, or one with a null name, falls back to the
+                        // MediaStore-built model.
+                        if(localAudioModel==null || localAudioModel.getName() == null){
+                            lastAddedList.add(audioModel);
+                            Log.e("Added new song","Name :"+name+" localAudioModel==null Album :"+album);
+                        }else {
+                            lastAddedList.add(localAudioModel);
+                            Log.e("Already Added new song","Name :"+localAudioModel.getName());
+                        }
+                        // Once the list holds MAX_LAST_ADDED_SONGS entries the remaining, older
+                        // rows are not read at all.
+                        if (lastAddedList.size() >= MAX_LAST_ADDED_SONGS) {
+                            break;
                         }
                 }
             } while (cursor.moveToNext());
@@ -85,35 +90,47 @@
 
     /**
      * @param context The {@link Context}
-     * @return The {@link Cursor} used to run the query.
+     * @return The {@link Cursor} used to run the query, covering the whole external audio table.
      */
     public static Cursor makeLastAddedCursor(final Context context) {
+        return queryExternalAudio(context, "", null);
+    }
+
+    /**
+     * @param context The {@link Context}
+     * @param cutoffSeconds The DATE_ADDED value, in seconds since the epoch, that a song must exceed
+     * @return The {@link Cursor} holding only the songs added after the cutoff.
+     */
+    public static Cursor makeLastAddedCursor(final Context context, final long cutoffSeconds) {
+        return queryExternalAudio(context, MediaStore.Audio.Media.DATE_ADDED + " > ?",
+                new String[] {String.valueOf(cutoffSeconds)});
+    }
+
+    /**
+     * @param context The {@link Context}
+     * @return The cutoff, in seconds since the epoch: the later of 28 days before now and the
+     * user's stored last added cutoff.
+     */
+    private static long getLastAddedCutoffSeconds(final Context context) {
         // Milliseconds are divided down to whole seconds since the epoch.
         final long currentDate = System.currentTimeMillis() / 1000;
-        // 3600 * 24 * 28 = 2,419,200 seconds, which fits easily in int arithmetic before widening.
-        final long thresholdDate = currentDate - 3600 * 24 * 28; // 28 days before now, in seconds
+        final long thresholdDate = currentDate - DEFAULT_WINDOW_SECONDS; // 28 days before now, in seconds
         long userCutoffTime = PreferencesUtility.getInstance(context).getLastAddedCutoff();
-        final int dateRestrict;
-        // Classifies the user's cutoff against the 28-day threshold: -1 when earlier, 0 when
-        // equal, 1 when later.
-        if (userCutoffTime < thresholdDate) {
-            dateRestrict = -1;
-        } else if (userCutoffTime == thresholdDate) {
-            dateRestrict = 0;
-        } else {
-            dateRestrict = 1;
-        }
+        // A user cutoff later than the 28-day threshold narrows the window; an earlier or equal
+        // one leaves the threshold in force.
+        return Math.max(userCutoffTime, thresholdDate);
+    }
 
-        final String selection = "";
+    private static Cursor queryExternalAudio(final Context context, final String selection,
+                                             final String[] selectionArgs) {
         String[] projection = new String[] {
                 MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ARTIST
                 , MediaStore.Audio.AudioColumns.DURATION,
                 MediaStore.Audio.AudioColumns._ID};
-        // The query returns the whole external audio table sorted newest first; only the cap in
-        // getLastAddedSongs limits how many songs are used.
+        // Rows come back sorted newest first; the selection decides which rows are included.
         return context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, null,
+                projection, selection, selectionArgs,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
     }
 }
